The scrolling window of a map can leave the map. Moving it simply adds or subtracts cells, and a start cell that is set by a caller or read from the map data is taken as it comes, so the window can begin at a negative cell or reach past the last one. Those cells are not among the ones recorded as held in memory. The window should always stay on the map, stopping at the edge however far it is asked to move, and a window larger than the map should start at cell 0. In-range positions and moves must behave as they do today.

The window is described by startCol, its first vertical cell, and startRow, its first horizontal one. Three paths write them: readFrom takes both from the map header, setStartCell stores whatever it is given, and requestLoad adds dir to one of them or subtracts it. None of the three compares the result with the size of the map, although width and height are already known by the time the start cell is read.

That matters because of what readFrom records afterwards. It fills loadedKeys with one Integer per cell, the vertical index shifted left by 16 plus the horizontal index, and both indexes run from 0 up to the larger of the map's cell count and the window's. That range is exactly what a window on the map can need. As soon as the window starts below 0 or ends past the map, it covers cells with no key, and TileMap does ask loadedKeys whether it contains a given key.

TileMap also works out its right-hand scroll limit from startRow plus windowRows, times the cell width, so a window that has run off the map gives a limit that lies off the map too. It does compute the largest allowed start itself before calling setStartCell, by rounding the map size up to whole cells and taking off the window. The moves through requestLoad are a separate path, and whether every one of them is checked beforehand still has to be confirmed. The class that owns the position should not depend on it.

Take a map 2048 pixels wide with cells of 256 pixels and a window of 4 cells: 8 cells across, with horizontal keys 0 to 7. With startRow at 3, a call with side 1 and dir 2 gives 5 today. The window then spans cells 5 to 8, cell 8 has no key, and the right-hand limit comes to 9 times 256, which is 2304. With the new behaviour startRow stops at 4, the window spans 4 to 7, and the limit is 2048, the real edge.

The small map is the other case worth working through. At 600 pixels wide it has 3 cells across, fewer than the window's 4, and the fill loop already allows for that by holding keys 0 to 3. A move to the left by 1 from startRow 0 gives -1 today. The largest start by plain subtraction would be 3 minus 4, also -1, so an upper bound alone would push the window off the other side. The lower bound of 0 therefore has to be applied last, which leaves the window at 0 and matches the keys that are held.

I want one place that decides where the window may start, and setStartCell is the natural one, since it already takes both coordinates. It limits each of them through a small helper that takes the minimum of the wanted start and the map's cells less the window's, then the maximum of that and 0. requestLoad works out the wanted position in two locals and passes it on, and readFrom does the same with the two shorts from the header. After that no method writes the fields without the check.

The alternative is to put a test into each case of the switch. That means four comparisons, each with its own axis and direction, and a negative dir would slip past the ones that look only at the expected side. Refusing a move that does not fit entirely is also possible, but then a step of 2 with only 1 cell left would leave the window short of the edge. Stopping at the edge gives the better result for a scroll.

Another route is to record more keys, so that a window past the edge still finds its cells. I reject it because there is no map there to show, and no amount of padding covers a window that keeps moving. The keys are right as they are; it is the position that strays.

The cell counts are needed both for the limit and for the fill loop, so I give them a helper per axis and let the loop use them. It keeps the same ceilDiv calls and the same maximum with the window size, so the keys and their order do not change. The names follow the convention already in use here, in which Col is vertical and Row is horizontal; it reads oddly, but changing it would touch public names.

Reading the header needs some care. The format stays as it is: four shorts in the same order, with the vertical start before the horizontal one. I read both into locals before calling setStartCell, so the order of the reads is plain. Width and height are assigned before that point, so the limit is worked out from the new map and not from one loaded earlier into the same object. A header whose start is out of range now yields the nearest valid start, which a caller can notice through getStartCell.

For callers, any start that keeps the window on the map comes through unchanged, and the signatures stay the same. A side outside 0 to 3 still moves nothing. One limit remains: startCol and startRow are public, so code that assigns them directly bypasses the check until the next call. I keep them public because TileMap reads them, and say in their comment which methods hold the rule. The window and cell sizes are read on each call, whereas the keys are fixed at load, so changing those sizes on a loaded map is still unsupported.

Tests should pin down each of the four sides at its edge, a step larger than the remaining distance, and a move well inside the map that lands exactly where it does now. A map smaller than the window should stay at 0 on both axes for every side. A header with a negative start and one with a start beyond the map should both load to a valid position. The most useful general check is that, after any of these, every cell of the window has its key in loadedKeys.

@@ -11,7 +11,8 @@
  * A map: short width and height in pixels, short start cell (vertical, horizontal) of the window,
  * the walk grid (CollisionGrid body), the ground (TileLayer body), then a byte that is non-zero
  * when a RuleTileLayer body follows. The whole map is held in memory; TileMap scrolls a window of
- * windowCols x windowRows cells over it.
+ * windowCols x windowRows cells over it. The window stops at the edges of the map; a window larger
+ * than the map starts at cell 0.
  */
 public class MapRes extends Res {
 	public static int cellWidth = 256;
@@ -27,6 +28,10 @@
 
 	public int width;
 	public int height;
+	/**
+	 * First cell of the window: startCol vertically, startRow horizontally. Move it with
+	 * setStartCell or requestLoad, which keep the window on the map.
+	 */
 	public int startCol;
 	public int startRow;
 	/**
@@ -40,8 +45,9 @@
 	public void readFrom(DataInputStream dis) throws IOException {
 		width = dis.readShort();
 		height = dis.readShort();
-		startCol = dis.readShort();
-		startRow = dis.readShort();
+		int firstCol = dis.readShort();
+		int firstRow = dis.readShort();
+		setStartCell(firstCol, firstRow);
 		tileSource = new CollisionGrid();
 		tileSource.readGrid(dis);
 		ground = new TileLayer();
@@ -52,8 +58,10 @@
 		}
 		// Every cell is in memory, and so are the empty ones of a window larger than the map.
 		loadedKeys.removeAllElements();
-		for (int v = 0; v < Math.max(MathUtil.ceilDiv(height, cellHeight), windowCols); v++) {
-			for (int h = 0; h < Math.max(MathUtil.ceilDiv(width, cellWidth), windowRows); h++) {
+		int heldCols = Math.max(mapCols(), windowCols);
+		int heldRows = Math.max(mapRows(), windowRows);
+		for (int v = 0; v < heldCols; v++) {
+			for (int h = 0; h < heldRows; h++) {
 				loadedKeys.addElement(new Integer((v << 16) + h));
 			}
 		}
@@ -63,29 +71,37 @@
 		return new short[] { (short) startCol, (short) startRow };
 	}
 
+	/**
+	 * Puts the window at the cell (col vertically, row horizontally), or at the nearest one that
+	 * keeps it on the map.
+	 */
 	public void setStartCell(int col, int row) {
-		startCol = col;
-		startRow = row;
+		startCol = limitStart(col, mapCols(), windowCols);
+		startRow = limitStart(row, mapRows(), windowRows);
 	}
 
 	/**
-	 * Moves the window dir cells towards side: 0 left, 1 right, 2 up, 3 down.
+	 * Moves the window dir cells towards side: 0 left, 1 right, 2 up, 3 down. A move that would
+	 * leave the map ends at its edge.
 	 */
 	public void requestLoad(int row, int col, int side, int dir) {
+		int wantedCol = startCol;
+		int wantedRow = startRow;
 		switch (side) {
 		case 0:
-			startRow -= dir;
+			wantedRow -= dir;
 			break;
 		case 1:
-			startRow += dir;
+			wantedRow += dir;
 			break;
 		case 2:
-			startCol -= dir;
+			wantedCol -= dir;
 			break;
 		case 3:
-			startCol += dir;
+			wantedCol += dir;
 			break;
 		}
+		setStartCell(wantedCol, wantedRow);
 	}
 
 	/**
@@ -124,4 +140,26 @@
 	public void paint(Graphics g, int x, int y, int viewX, int viewY, int width, int height) {
 		drawMap(g, x, y, viewX, viewY, width, height);
 	}
+
+	/**
+	 * Cells of the map vertically, a partly filled last one included.
+	 */
+	private int mapCols() {
+		return MathUtil.ceilDiv(height, cellHeight);
+	}
+
+	/**
+	 * Cells of the map horizontally, a partly filled last one included.
+	 */
+	private int mapRows() {
+		return MathUtil.ceilDiv(width, cellWidth);
+	}
+
+	/**
+	 * The start nearest to the wanted one at which windowCells cells fit into mapCells. The lower
+	 * bound comes last, so that a window larger than the map starts at 0.
+	 */
+	private static int limitStart(int start, int mapCells, int windowCells) {
+		return Math.max(0, Math.min(start, mapCells - windowCells));
+	}
 }
